The category and hashtag list can show the wrong items when a reload starts while an earlier request is still pending. A late load-more response is taken for the first page of the new load, so the real first page may never be requested. Two overlapping reloads can append the same page twice, and a late failure can put up the empty view while the new load is still running. Once a reload starts, responses to earlier requests should have no effect on the list, the paging position or the empty view, and the load-more footer must not keep spinning.

The cause is that `page` does two jobs. It is the next page to request, and it also tells a response what it is: when `page` is 1 the next response replaces the list, and each non-empty response advances it by one. Refresh and retry set `page` back to 1 and rerun the whole chain, but the callbacks of earlier requests stay registered. When such a callback finally runs, it reads the `page` of the new load, not the one its own request was sent with.

Take a load-more that asked for page 3 and is still pending when a reload sets `page` to 1. Under the present lines, the page 3 response arrives, is treated as a first page, replaces the list and moves `page` to 2. The combined response of the reload then starts the paged request, which passes the current `page` and therefore asks for page 2. Page 1 is never fetched. If that late load-more fails instead, `page == 1 && adapters.size == 0` can be true while the reload is still working, and the failure is shown as an empty page.

Two reloads close together go wrong in a similar way. Each combined response starts its own paged request, so page 1 can be requested twice. The first answer moves `page` to 2, and the second is then treated as a later page and appended, which shows the same items twice.

I want every response to know which load it belongs to. A counter, `loadGeneration`, goes up by one at the start of `loadCombineAll`, where every rerun of the chain begins. `requestCombineAll` and `loadSpList` each copy the counter into a local value before sending, and their callbacks do nothing if the two no longer match. In the page 3 example, suppose the load-more was sent under generation 1 and the reload makes it 2. The late response compares 1 with 2 and returns, `page` stays at 1, and the paged request of the reload asks for page 1. With two overlapping reloads, the older combined response is dropped before it can start a paged request, so page 1 is requested only once.

Comparing the requested page with the current `page` would be a smaller change, but it is not enough. A pending page 1 request from the old load and the new load both have the value 1, so the old response would still be accepted. Detaching the old observers would also work, but it means keeping hold of every pending request from three different calls. A plain counter needs only one field, and the callbacks probably all run on the main thread, so it needs no synchronisation.

Dropping a response has one side effect to deal with. A load-more that is ignored no longer reaches any call that finishes its footer, so `loadCombineAll` closes the footer itself with `finishLoadMore(100, true, false)`: successful, with more data still possible. When no load-more is running, that call should have no effect, though this is worth checking against the library version in use. `ptrLayout` is ready by then, because `initData` has to run before any load. The refresh header needs nothing extra, since the newer load finishes it when its own response arrives.

The check has to be in both paged branches. One activity creates this fragment with `isFirstCategory` set to false, so the `getHotSpsByType` path matters as much as `getCategoryHotList`. A stale error returns true, which probably marks it as handled, so an abandoned request should not produce a message either. A load-more started after the reload belongs to the current generation and is still accepted. I leave that case alone, because the refresh layout probably blocks that gesture during a pull refresh.

A test should hold back a page 3 response, start a reload, release the response, and check that the list is unchanged and the next paged request asks for page 1. It should repeat this with a late failure and check that the empty view stays hidden. A third case should overlap two reloads and expect a single paged request, with each item shown once. An ordinary load followed by a load-more should still ask for page 1 and then page 2.

@@ -5,8 +5,9 @@
  * first-level categories, hot items by type otherwise. Both responses add adapters to the shared
  * `adapters` list, which is handed to `delegateAdapter` and redrawn. `page` is shared by refresh
  * and load-more: refresh and retry reset it to 1 and rerun the whole chain, while load-more
- * fetches only the next page. initData must run before any load, since it creates the views and
- * adapters the callbacks use.
+ * fetches only the next page. Every rerun of the chain gets a new `loadGeneration`, and responses
+ * to requests sent under an older one are ignored. initData must run before any load, since it
+ * creates the views and adapters the callbacks use.
  */
 package com.draleren.expressnews.singleproduct
 
@@ -96,6 +97,13 @@
     private var page = 1
 
     /**
+     * Goes up by one each time the whole chain is started again. Every request remembers the value
+     * it was sent under, and its callback does nothing once the value has moved on. Otherwise a
+     * late response would be read against the `page` and `adapters` of the newer load.
+     */
+    private var loadGeneration = 0
+
+    /**
      * Ordered sub-adapters currently shown. The combined response clears it and the render methods
      * append to it, and each time the whole list is passed to delegateAdapter.
      */
@@ -332,6 +340,11 @@
     }
 
     private fun loadCombineAll() {
+        // Starting over abandons every request still in flight. An abandoned load-more no longer
+        // reaches its own finish call, so its footer is closed here.
+        loadGeneration++
+        ptrLayout.finishLoadMore(100, true, false)
+
         // For example, a first-level category asks for "fans,newList,hotList", and any other page
         // asks for "fans,newList".
         val combineValue = buildString {
@@ -349,10 +362,14 @@
     }
 
     private fun requestCombineAll(combineValue: String) {
+        val generation = loadGeneration
         api.getSpSkuInfo(categoryId, type, combineValue)
             .observe(this, RequestCallbackWrapperForJava<CommunityInfo>(
                 callback = object : RequestCallback<CommunityInfo> {
                     override fun onError(errorCode: Int, message: String): Boolean {
+                        // A newer load has taken over and sends its own paged request.
+                        if (generation != loadGeneration) return true
+
                         // On failure the combined sections are dropped but the paged list is still
                         // requested, so the page can still show its items.
                         adapters.clear()
@@ -362,6 +379,8 @@
                     }
 
                     override fun onSuccess(combine: CommunityInfo?) {
+                        if (generation != loadGeneration) return
+
                         // The paged request starts before the combined sections are added. Its
                         // render step appends to the same adapters list whenever its response
                         // arrives. A null body leaves only what that render step adds.
@@ -419,11 +438,15 @@
         // Hides the full-screen loading view before the request. The empty state can come back
         // through the error or empty paths.
         loadingBar.hide()
+        val generation = loadGeneration
         if (isFirstCategory) {
             api.getCategoryHotList(categoryId, page)
                 .observe(this, RequestCallbackWrapperForJava<List<ShoppingGuideGroup>?>(
                     callback = object : RequestCallback<List<ShoppingGuideGroup>?> {
                         override fun onError(errorCode: Int, message: String): Boolean {
+                            // A late failure must not show the empty view over a newer load.
+                            if (generation != loadGeneration) return true
+
                             // Only a first page with nothing already shown falls back to the empty
                             // view. Otherwise the refresh or load-more is marked failed and the
                             // existing rows stay.
@@ -438,6 +461,8 @@
                         }
 
                         override fun onSuccess(spSectionList: List<ShoppingGuideGroup>?) {
+                            if (generation != loadGeneration) return
+
                             renderThirdItems(spSectionList)
                         }
                     }
@@ -448,6 +473,9 @@
                     RequestCallbackWrapperForJava<Pair<PagedResult<SpItem>, AbTest>>(
                         callback = object : RequestCallback<Pair<PagedResult<SpItem>, AbTest>> {
                             override fun onError(errorCode: Int, message: String): Boolean {
+                                // A late failure must not show the empty view over a newer load.
+                                if (generation != loadGeneration) return true
+
                                 if (page == 1 && adapters.size == 0) {
                                     loadingBar.onLoadComplete(0, false)
                                     ptrLayout.finishRefresh(100)
@@ -459,6 +487,8 @@
                             }
 
                             override fun onSuccess(spHashTag: Pair<PagedResult<SpItem>, AbTest>?) {
+                                if (generation != loadGeneration) return
+
                                 // Only the item list from the first part of the pair is rendered.
                                 spHashTag?.first?.let { renderHotItems(it.items) }
                             }
